method2 is documented as printing exactly what method1 prints, yet the same comment admits that the two sequences are separate code and that changing one does not change the other. The promised match therefore rests on somebody remembering to update both places by hand.

Make the sequence shared by method1 and method2 exist only once, so that a change to it reaches both. Both methods must stay callable as they are today and print the same fifteen numbers in the same order. Comments that describe how these two methods relate should be true afterwards. The other methods are out of scope.

method2 declares fifteen int locals, value1 to value15, and prints each one straight after assigning it. Its comment says the output matches method1 line for line, and then says the two sequences are separate code, so changing one does not change the other. Those two sentences pull against each other: the first is a guarantee about behaviour, the second says that nothing upholds it.

The cause is plain duplication. The numbers in method2 run from 112984 to 1512984 in steps of 100000, and the comment at the top of method1 gives the same rule, k * 100000 + 12984, with 112984 for value1 and 1012984 for value10. So the rule is explained in method1 and spelled out again in method2 as literals with no explanation. If someone alters a value in method1 and overlooks method2, the code still compiles and runs, and only the comment on method2 becomes wrong.

The smallest thing that makes the guarantee real is for method2 to call method1. Both are public, take no arguments and return nothing, so there is nothing to pass along or convert. I keep the literal sequence in method1 because that is where the explanation of the values already stands, and a reader who follows the call lands on it.

I consider two alternatives. A private helper called by both would work too, but it adds a third name for something method1 already is, and it parts method1 from its own comments for no gain. Rewriting method2 as a loop over the formula would shorten it, but the sequence would still exist twice, once as literals and once as arithmetic, and the two could still drift apart. That misses the point, since the trouble is the second copy and not its length.

Two inputs to the comparison show what changes. Today a call to method2 prints 112984 first, 212984 second and 1512984 last; afterwards it prints the same, because those lines now come from method1. Now suppose a maintainer changes value1 in method1 to 112985. Under the present code method1 starts with 112985 while method2 still starts with 112984, and the documented match is broken. Under the new code both start with 112985. That second case is the only difference in kind, and it is the one wanted.

There is little else that can go wrong at run time. The class comment says no field is declared, so method2 leaves nothing behind and picks nothing up by going through method1, and the two can still run in any order. Lines from different threads can interleave on standard output just as they can now. One point still has to be checked: if a subclass overrides method1, method2 would follow that override. The class is a package-private component, so a subclass is unlikely, and following the override would arguably fit the documented match anyway.

Some comments need care. The class comment says that within a method each local is printed right after it is assigned, which stops being true for method2 because it no longer has locals, so I name method2 as the exception there. The comment on method2 loses its statement about separate code and says that it calls method1. method1 gains a short comment saying that method2 prints its sequence as well, because someone editing a value there should know that the effect reaches further than one method. The remaining methods I leave alone, since the request concerns only the pair whose match is promised in writing.

A test should capture standard output, call method1 and method2 in turn, and assert that the two captured texts are equal. It should also check the text itself at least once, fifteen lines starting with 112984 and ending with 1512984, because equality alone would still hold if both methods printed nothing. Standard output has to be restored afterwards so that other tests are not affected.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed integer constants to standard output, fifteen per method, from eight public
  * no-argument methods of a Spring bean. No field is declared, so no call depends on an earlier
- * one, and the methods can run in any order with the same result. Within a method, each local is
- * printed right after it is assigned, so the lines appear in declaration order. The methods take
- * no arguments and return nothing, so there are no null, empty or failing inputs to consider.
+ * one, and the methods can run in any order with the same result. Except in method2, which calls
+ * method1, each local is printed right after it is assigned, so the lines appear in declaration
+ * order. The methods take no arguments and return nothing, so there are no null, empty or failing
+ * inputs to consider.
  */
 package org.springframework.samples.petclinic.package69;
 
@@ -16,6 +17,10 @@
  */
 @Component
 class DrillClass12984 {
+	/**
+	 * Holds the sequence that method2 prints as well, so a change to a value or to the order here
+	 * shows in the output of both methods.
+	 */
 	public void method1() {
 		// The values follow k * 100000 + 12984, where k is the number in the variable name. value1
 		// gives 100000 + 12984 = 112984, and value10 gives 1000000 + 12984 = 1012984, which is
@@ -57,40 +62,10 @@
 	}
 
 	/**
-	 * Its output matches method1 line for line. The two sequences are separate code, so changing
-	 * one does not change the other.
+	 * Prints the same lines as method1 by calling it, so the two outputs cannot drift apart.
 	 */
 	public void method2() {
-		int value1 = 112984;
-		System.out.println(value1);
-		int value2 = 212984;
-		System.out.println(value2);
-		int value3 = 312984;
-		System.out.println(value3);
-		int value4 = 412984;
-		System.out.println(value4);
-		int value5 = 512984;
-		System.out.println(value5);
-		int value6 = 612984;
-		System.out.println(value6);
-		int value7 = 712984;
-		System.out.println(value7);
-		int value8 = 812984;
-		System.out.println(value8);
-		int value9 = 912984;
-		System.out.println(value9);
-		int value10 = 1012984;
-		System.out.println(value10);
-		int value11 = 1112984;
-		System.out.println(value11);
-		int value12 = 1212984;
-		System.out.println(value12);
-		int value13 = 1312984;
-		System.out.println(value13);
-		int value14 = 1412984;
-		System.out.println(value14);
-		int value15 = 1512984;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
